When fingerprint unlock does not work, the lock screen explains too little. A phone with a sensor but no enrolled fingerprint is told that fingerprints are unavailable on this device, just like a phone without a sensor. If the prompt itself ends in an error, such as too many failed attempts, or cannot be opened at all, this screen says nothing. Please tell the user what went wrong and what to do next, in text that stays on the screen until they type or try again. Cancelling the prompt or choosing the PIN should stay silent.

The fingerprint button calls promptBiometric, which can fail in three ways, and the screen handles only one of them, roughly. If the context does not lead to a FragmentActivity, the function returns with no message. If canAuthenticate gives anything but BIOMETRIC_SUCCESS, one toast covers every reason. If the prompt opens and then fails, nothing in this code reacts, because the callback overrides only onAuthenticationSucceeded and the library's default onAuthenticationError does nothing.

The single toast is wrong for a common situation. It says that fingerprints are not available on this device and that the PIN should be used. For a phone with a working sensor and no enrolled fingerprint, canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, and the user reads that the hardware cannot do it, when a visit to the device settings would fix it. BIOMETRIC_ERROR_HW_UNAVAILABLE is similar: the sensor is there but busy or off for now, so trying later is sound advice. Only these two statuses get their own sentence. The remaining ones keep the present wording, which suits missing hardware and is an acceptable answer for the rarer codes.

The prompt's own errors need a second mapping, since BiometricPrompt has its own set of codes. The one that matters most is lockout. After several bad readings the prompt closes with ERROR_LOCKOUT, and a further tap probably passes canAuthenticate again and meets the same error at once. To the user the button looks broken. ERROR_LOCKOUT_PERMANENT deserves a separate sentence, because waiting does not help there; the device has to be unlocked with its own credential first. Any other failure, a timeout for instance, gets a general message that points to the PIN.

Not every call to onAuthenticationError is a failure worth reporting. Tapping the negative button arrives as ERROR_NEGATIVE_BUTTON, backing out as ERROR_USER_CANCELED, and the system closing the prompt, perhaps because the app goes to the background, as ERROR_CANCELED. Red text after a deliberate choice to use the PIN would be a nuisance, so the mapping returns null for these three and the callback passes nothing on. I prefer that to showing the errString the library supplies: it would need the same filter anyway, and it would not mention this app's PIN as the way forward.

I considered keeping the toast and just adding more of them. These sentences now carry an instruction, though, and a toast disappears after a few seconds, possibly while the system prompt is still closing. The screen already has a pattern for lasting feedback: the wrong flag drives an error-coloured Text that goes away when the user types. A nullable string held in the same way fits next to it, and promptBiometric reports through a callback instead of drawing anything itself. Toast then has no remaining use here, so its import goes too.

The message sits directly under the fingerprint button, inside the same biometricEnabled condition, so it appears only where that button does. It is cleared at two moments: when the PIN field changes, as the wrong-PIN text is, and at the start of each new fingerprint attempt, so an old lockout message does not linger behind a fresh prompt. The two texts remain independent. A wrong PIN followed by a failed fingerprint shows both, and that is accurate.

Take the phone with a sensor and nothing enrolled. Today the status is BIOMETRIC_ERROR_NONE_ENROLLED, the comparison with BIOMETRIC_SUCCESS fails, and the toast about an unavailable device appears. Afterwards the same status produces a line telling the user to enrol a fingerprint in the device settings or use the PIN. For a lockout, onAuthenticationError receives ERROR_LOCKOUT; today that leaves the screen unchanged, and afterwards it shows a line about too many failed attempts, with advice to wait a little or use the PIN.

The missing-activity case can no longer stay a bare return, because it is the same dead button from the user's side. It gets its own short message saying the fingerprint window could not be opened. Successful authentication still calls onUnlock exactly as before, and the PIN comparison is not involved. LockScreen keeps its signature, and promptBiometric is private, so its extra parameter concerns only the one call on this screen.

Tests should pin down the two mappings first: not enrolled and temporarily unavailable give their own sentences, any other non-success status keeps the current one, both lockouts differ from each other, and the three cancellation codes yield no message. On the screen itself, a test should check that a reported problem appears under the button, disappears on typing, and disappears again when the fingerprint button is tapped. A real lockout is best checked by hand on a device with a sensor.

@@ -1,7 +1,6 @@
 package com.example.ui
 
 import android.content.Context
-import android.widget.Toast
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
@@ -39,6 +38,7 @@
     val context = LocalContext.current
     var pin by remember { mutableStateOf("") }
     var wrong by remember { mutableStateOf(false) }
+    var biometricProblem by remember { mutableStateOf<String?>(null) }
     Column(
         Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
@@ -47,7 +47,7 @@
         Icon(Icons.Default.Lock, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
         Text("التطبيق مقفل، أدخل رمز القفل", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
-            value = pin, onValueChange = { pin = it; wrong = false }, singleLine = true,
+            value = pin, onValueChange = { pin = it; wrong = false; biometricProblem = null }, singleLine = true,
             label = { Text("رمز القفل PIN") },
             visualTransformation = PasswordVisualTransformation(),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
@@ -55,21 +55,54 @@
         if (wrong) Text("رمز القفل غير صحيح، حاول مرة أخرى", color = MaterialTheme.colorScheme.error)
         Button(onClick = { if (pin == security.pin) onUnlock() else { wrong = true; pin = "" } }) { Text("فتح القفل") }
         if (security.biometricEnabled) {
-            OutlinedButton(onClick = { promptBiometric(context, onUnlock) }) { Text("الدخول بالبصمة 👆") }
+            OutlinedButton(onClick = {
+                biometricProblem = null
+                promptBiometric(context, onUnlock) { biometricProblem = it }
+            }) { Text("الدخول بالبصمة 👆") }
+            biometricProblem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
     }
 }
 
-private fun promptBiometric(context: Context, onUnlock: () -> Unit) {
-    val activity = context.findActivity() as? FragmentActivity ?: return
+private fun unavailableMessage(status: Int): String = when (status) {
+    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+        "لا توجد بصمة مسجلة، سجّل بصمتك من إعدادات الجهاز أو استخدم رمز القفل"
+    BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+        "مستشعر البصمة غير متاح الآن، حاول لاحقًا أو استخدم رمز القفل"
+    else -> "البصمة غير متاحة على هذا الجهاز، استخدم رمز القفل"
+}
+
+// Returns null when the user or the system simply closed the prompt.
+private fun promptErrorMessage(errorCode: Int): String? = when (errorCode) {
+    BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+    BiometricPrompt.ERROR_USER_CANCELED,
+    BiometricPrompt.ERROR_CANCELED -> null
+    BiometricPrompt.ERROR_LOCKOUT ->
+        "محاولات كثيرة غير ناجحة، انتظر قليلًا أو استخدم رمز القفل"
+    BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+        "تم إيقاف البصمة، افتح قفل الجهاز برمزه أولًا أو استخدم رمز القفل"
+    else -> "تعذر التحقق من البصمة، استخدم رمز القفل"
+}
+
+private fun promptBiometric(context: Context, onUnlock: () -> Unit, onProblem: (String) -> Unit) {
+    val activity = context.findActivity() as? FragmentActivity
+    if (activity == null) {
+        onProblem("تعذر فتح نافذة البصمة، استخدم رمز القفل")
+        return
+    }
     val authenticators = BIOMETRIC_STRONG or BIOMETRIC_WEAK
-    if (BiometricManager.from(activity).canAuthenticate(authenticators) != BiometricManager.BIOMETRIC_SUCCESS) {
-        Toast.makeText(context, "البصمة غير متاحة على هذا الجهاز، استخدم رمز القفل", Toast.LENGTH_LONG).show()
+    val status = BiometricManager.from(activity).canAuthenticate(authenticators)
+    if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+        onProblem(unavailableMessage(status))
         return
     }
     val prompt = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity),
         object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onUnlock()
+
+            override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                promptErrorMessage(errorCode)?.let(onProblem)
+            }
         })
     prompt.authenticate(
         BiometricPrompt.PromptInfo.Builder()
